`receive()` in the full-game loader packs everything into one method: the update and user-status checks, reading a full game with its replay, and reading an error reply. Each is nested one level inside the next. The result is hard to follow, and the two reply formats are hard to tell apart when reading or changing them.

I'd like each reply kind read in its own clearly separated place, with `receive()` reduced to deciding which one applies.

Behaviour must stay exactly the same: what is read from the stream, in what order, which loader callbacks fire, and what `getGameState()` returns inside them.

Today `receive()` reads the response code and wraps everything else in `if (!checkUpdate(response) && !checkUserStatus(response))`. Inside that sits a second if/else-if on `Protocol.GAME_FULL` and `Protocol.TYPE_ERROR`. The full-game branch does several things in a row:

- builds a `GameState` from `loader.getDriskID()` straight into the field
- reads the state, then reads a `Replay`
- calls `loader.doneLoading(replay)`
- logs the state

The error branch skips an int, reads a code and calls `loader.setError(code)`. An unrecognised response falls through both branches and nothing happens.

Nothing in this is wrong. The problem is shape. The real work sits three levels deep, and two unrelated wire formats share one method body. Anyone touching the replay read has to keep the surrounding guard and the error path in their head.

The simplest fix is to give each reply body its own private method, `readFullGame(DataInputStream)` and `readError(DataInputStream)`. `receive()` then keeps only the dispatch. The outer negated conjunction becomes an early return, `if (checkUpdate(response) || checkUserStatus(response)) return;`, and a flat if/else-if hands the stream to the matching reader.

The early return has to match the present condition exactly. `!a && !b` is `!(a || b)`, and both forms short-circuit in the same order:

- `checkUpdate` is always called first.
- `checkUserStatus` is called only when `checkUpdate` returned false.

This matters because these checks probably have side effects. The update prompt and ban alert likely go out through `promptUpdate` and `alertBanned`, so calling either one more or less often would be a visible change.

I considered a switch on `response` instead of the if/else-if. It would read nicely, but it only compiles if `Protocol.GAME_FULL` and `Protocol.TYPE_ERROR` are compile-time constants. That still has to be checked in `Protocol`, and the if/else-if keeps working either way. It also keeps the present rule that any other code is ignored, with no need to reason about a default branch.

I also considered having `readFullGame` build the state in a local and assign the field only after both reads succeed. That is tempting, but it is a behaviour change. Today, if `readState` or `readReplay` throws, the field already points at the new, partly filled `GameState`. After such a change it would still hold the previous one. The loader reads `refreshConnection.getGameState()`, so that difference could leak out. For the same reason I keep the direct field assignment rather than routing it through `updateGameState`, which is public and could in principle be overridden.

So `readFullGame` keeps the exact statement order:

- assign `gameState`
- `readState`
- build and read the `Replay`
- `doneLoading`
- log `gameState.toString()`

The two existing comments move along with the lines they explain. The read-order comment is still true inside the helper. The remark that `gameState` is assigned before the callback is also still true, since the assignment is the first statement of the same method. The log line still runs after `doneLoading`. If the callback swaps the state through `updateGameState`, the log still shows whatever the field holds at that point, just as now.

`readError` keeps the `// skip time` comment, the throwaway `dis.readInt()`, the code read and `loader.setError(code)`, in that order. Both helpers declare `throws IOException`, so a short or broken stream still surfaces from `receive()` unchanged. The base class probably turns that into `connectionError`, and that path is untouched.

The helpers go between `promptUpdate` and `receive`, because the class orders its methods alphabetically and "readError" and "readFullGame" sort before "receive". Both are private and take the stream that `receive()` already obtained from `getDIS()`, so no second stream lookup is introduced.

Two worked examples show the result is the same either way.

Suppose the stream holds `GAME_FULL` followed by a serialised state and replay, and neither check claims the code:

- Today, `receive()` enters both ifs, fills the field, reads the replay and calls `doneLoading` with it.
- Afterwards, the guard does not return, the first branch calls `readFullGame(dis)`, and the same calls happen in the same order on the same stream.

Suppose the stream holds `TYPE_ERROR`, then a time of 1234, then a code of 7:

- Today, the else-if skips 1234 and calls `setError(7)`.
- Afterwards, `readError` skips 1234 and calls `setError(7)`.

For a code that `checkUpdate` handles, both versions call only `checkUpdate` and read nothing more.

Nothing outside the class changes. The constructor, `getGameState`, `updateGameState` and the three forwarding overrides keep their signatures. The loader still constructs this connection and reads and replaces its state exactly as before. The header comment describes behaviour, not structure, so it stays accurate. `send()` and the request layout it writes are untouched, so the server protocol is unaffected.

A test should feed `receive()` a byte stream through a stubbed base connection and a fake loader, and pin down four things:

- For `GAME_FULL`, `doneLoading` fires once, and `getGameState()` inside the callback returns the freshly read state.
- For `TYPE_ERROR` with a time and a code, `setError` receives the second int, not the first.
- For an unknown code, neither callback fires.
- When `checkUpdate` returns true, `checkUserStatus` is never called and nothing further is read from the stream.

@@ -49,6 +49,39 @@
         loader.promptUpdate(version);
     }
 
+    /**
+     * Reads the body of a TYPE_ERROR reply and reports its code to the loader.
+     */
+    private void readError(DataInputStream dis) throws IOException {
+        // skip time
+        dis.readInt();
+
+        int code = dis.readInt();
+
+        loader.setError(code);
+    }
+
+    /**
+     * Reads the state and replay of a GAME_FULL reply and hands the replay to the loader.
+     */
+    private void readFullGame(DataInputStream dis) throws IOException {
+        gameState = new GameState(loader.getDriskID());
+
+        // The state must be read before the replay, because the reply carries them back to
+        // back.
+        gameState.readState(dis);
+
+        Replay replay = new Replay();
+
+        replay.readReplay(dis);
+
+        // gameState is assigned before this call, so getGameState returns the new state
+        // inside the callback.
+        loader.doneLoading(replay);
+
+        Log.v("drisk-m", gameState.toString());
+    }
+
     @Override
     public void receive() throws IOException {
         Log.v("drisk-m", "load game receive");
@@ -57,31 +90,14 @@
 
         int response = dis.readInt();
 
-        if (!checkUpdate(response) && !checkUserStatus(response)) {
-            if (response == Protocol.GAME_FULL) {
-                gameState = new GameState(loader.getDriskID());
+        if (checkUpdate(response) || checkUserStatus(response)) {
+            return;
+        }
 
-                // The state must be read before the replay, because the reply carries them back to
-                // back.
-                gameState.readState(dis);
-
-                Replay replay = new Replay();
-
-                replay.readReplay(dis);
-
-                // gameState is assigned before this call, so getGameState returns the new state
-                // inside the callback.
-                loader.doneLoading(replay);
-
-                Log.v("drisk-m", gameState.toString());
-            } else if (response == Protocol.TYPE_ERROR) {
-                // skip time
-                dis.readInt();
-
-                int code = dis.readInt();
-
-                loader.setError(code);
-            }
+        if (response == Protocol.GAME_FULL) {
+            readFullGame(dis);
+        } else if (response == Protocol.TYPE_ERROR) {
+            readError(dis);
         }
     }
 
